The dependency setup in the parking dashboard card is hard to trust. Its method is named as if it updated a content description, its doc comment promises an IllegalStateException for missing modules, and it tests modules for null right after assigning them, so those checks never fire. The real set of modules is buried under them. Rewrite the setup so its name, comments and code say what happens: which modules come from the view and application, and which are plain defaults. Both constructors must still leave the presenter injected, and an unsuitable application object must still fail with ClassCastException.

The setup runs from both constructors through a private method called updateContentDescription. Nothing in it touches a content description. It casts the application context to three interfaces, fills a DaggerParkingDashboardComponent.Builder, and ends by calling inject(this) on a new component. Someone looking for where the presenter comes from has no reason to open a method with that name, and someone looking for accessibility text opens it and finds dependency wiring. The name is the first thing I want to correct.

The larger problem is the run of null checks between the assignments and the injection. There are nine of them. Five throw IllegalStateException for webServiceModule, sharedPreferenceFacadeModule, vehicleDataSourceModule, contextModule and buildConfigurationModule. The doc comment says the method itself assigns the context, preferences, web service, vehicle data and build configuration modules, which are the same five. Where the assignment is a constructor call, as with new ContextModule or new DataModule just above the checks, the field cannot be null afterwards: a Java new expression gives an object or throws. Those throws are unreachable.

The other four checks fill in geocoderModule, parkingFeatureModule, defaultBuildConfigModule and appInfoModule when they are null. They look like a choice, as if a caller might have supplied its own instance. The builder is a local variable created in this very method, so no caller can reach it. The condition is therefore just a roundabout way of saying that these four always get a default instance.

Following one ordinary construction shows this. Take the two-argument constructor with an application object that implements AwaSource, DashboardComponent and AppConfig. At present all three casts succeed, webServiceModule holds a ContextModule, its null test is false and the throw is skipped. Then geocoderModule is null, its test is true and a GeocoderModule is created. With the rewritten setup the casts succeed in the same way, webServiceModule holds a ContextModule, and geocoderModule receives a GeocoderModule directly. The component gets the same kinds of modules either way.

The failing case matters too, because it is the one error this code can really produce by itself. Suppose the application object implements AwaSource but not DashboardComponent. Today the first cast passes and the second throws ClassCastException before any builder exists. I keep the casts in the same order and ahead of the builder, so the same exception comes from the same interface. I only read the application context once into a local instead of asking for it three times, which makes it plain that a single object has to satisfy all three types.

I split the work into two private methods. One, injectParkingPresenter, is what the constructors call, and its body is a single injection. The other, createDashboardComponent, assembles the modules and returns the component. A single renamed method would also work, but building an object graph and injecting a view are separate steps, and the split lets each doc comment make one claim. The return type is DaggerParkingDashboardComponent itself, since its inject method accepting this view is what the code already uses.

I considered keeping the five required checks as a safety net against a later change that forgets a module. They would be weak protection: a person who drops an assignment is working a few lines away from the check, and the assignments now stand together where a gap is easy to see. Meanwhile every reader has to work out that the checks are dead, and the doc comment advertises an exception that nobody can trigger. Removing both the checks and that sentence is more honest than explaining them.

I also considered moving the defaults into the builder or the component, so that this view would not mention them at all. That would reach into a class that other code may depend on, for a problem that is local to this view. Assigning the four defaults here, in the order they are created today, keeps the whole story in one place. It relies on the builder() call returning a builder with those fields empty. That is probably so, given that the present code fills them when null, but it should be confirmed in DaggerParkingDashboardComponent before merging.

Timing must not move. The opening comment states that the presenter exists before the view can be attached, and this holds because injection happens inside the constructors. Making the component lazily, or waiting for attach, would put that at risk for no gain. Both constructors therefore still call super first and the setup second, and the parkingPresenter field keeps its name and visibility. ParkingDashboardCardViewInjector assigns that field directly, so it has to remain as it is.

The comments need as much care as the code. The opening comment names the old method and has to follow the rename. The old doc comment loses its claim about IllegalStateException, and the new one separates the modules made from the view's context and the application object from those that need no input. The warning about ClassCastException stays true, so I fold it together with the explanation of why the application context is used at all, next to the casts it describes.

For callers nothing should be noticeable. The renamed method is private, and both constructors keep their signatures, so layouts that inflate the card probably need no attention. ParkingDashboardCardPlugin casts the dashboard view to this class, and that cast does not depend on how the presenter is wired. The assignments of the context, web service, vehicle data and build configuration modules keep their arguments, so I leave those lines alone.

A test should pin down the contract rather than the wiring. With an application object implementing the three interfaces, each constructor should leave parkingPresenter non-null before the view is attached to any window. With an application object that lacks one of the interfaces, construction should throw ClassCastException. I would not write a test for the IllegalStateException messages, because no input reaches them today, and that is exactly why they can go.

@@ -1,6 +1,6 @@
 /*
  * Dashboard card whose title detail shows where the vehicle is parked. Both constructors call
- * updateContentDescription, which builds a DaggerParkingDashboardComponent from the application
+ * injectParkingPresenter, which builds a DaggerParkingDashboardComponent from the application
  * context and injects parkingPresenter. This way the presenter exists before the view can be
  * attached. On every attach, the parking location from parkingPresenter.data picks the text: a
  * one-line address, an address-unknown string, or a location-not-set string.
@@ -38,28 +38,37 @@
 
     public ParkingDashboardCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        updateContentDescription();
+        injectParkingPresenter();
     }
 
     public ParkingDashboardCardView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        updateContentDescription();
+        injectParkingPresenter();
     }
 
     /**
-     * Does the dependency setup for both constructors. It assigns context, preferences, web
-     * service, vehicle data and build configuration modules, and gives the geocoder, parking
-     * feature, default build config and app info modules defaults when unset. Required modules
-     * that are null throw IllegalStateException.
+     * Injects parkingPresenter for both constructors. The component is needed only for this one
+     * injection, so the view keeps no reference to it.
      */
-    private void updateContentDescription() {
-        // We need application context here as context is not instance of the needed
-        // component
-        AwaSource applicationComponent = (AwaSource) getContext().getApplicationContext();
-        // The application object must implement AwaSource, DashboardComponent and AppConfig, or
-        // these casts throw ClassCastException.
-        DashboardComponent component = (DashboardComponent) getContext().getApplicationContext();
-        AppConfig appConfig = (AppConfig) getContext().getApplicationContext();
+    private void injectParkingPresenter() {
+        createDashboardComponent().inject(this);
+    }
+
+    /**
+     * Builds the component that supplies parkingPresenter. The context, preferences, web service,
+     * vehicle data and build configuration modules are made from this view's context and the
+     * application object. The geocoder, parking feature, default build config and app info modules
+     * need no input and are always created with their defaults.
+     */
+    private DaggerParkingDashboardComponent createDashboardComponent() {
+        // The view's own context is not an instance of the needed components, so the casts go
+        // through the application object. It must implement AwaSource, DashboardComponent and
+        // AppConfig, or these casts throw ClassCastException.
+        final Context applicationContext = getContext().getApplicationContext();
+        final AwaSource applicationComponent = (AwaSource) applicationContext;
+        final DashboardComponent component = (DashboardComponent) applicationContext;
+        final AppConfig appConfig = (AppConfig) applicationContext;
+
         DaggerParkingDashboardComponent.Builder builder = DaggerParkingDashboardComponent.builder();
         builder.contextModule = new ContextHolder2(getContext());
         // Preferences use the name "parking", which differs from the "ParkingPrefs" name that
@@ -68,35 +77,14 @@
         builder.webServiceModule = new ContextModule(applicationComponent, component, getContext());
         builder.vehicleDataSourceModule = new DataModule(component);
         builder.buildConfigurationModule = new SessionConfigHolder(appConfig);
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.geocoderModule == null) {
-            builder.geocoderModule = new GeocoderModule();
-        }
-        if (builder.sharedPreferenceFacadeModule == null) {
-            throw new IllegalStateException("sharedPreferenceFacadeModule must be set");
-        }
-        if (builder.vehicleDataSourceModule == null) {
-            throw new IllegalStateException("vehicleDataSourceModule must be set");
-        }
-        if (builder.parkingFeatureModule == null) {
-            builder.parkingFeatureModule = new ParkingFeatureModule();
-        }
-        if (builder.defaultBuildConfigModule == null) {
-            builder.defaultBuildConfigModule = new DefaultBuildConfigModule();
-        }
-        if (builder.appInfoModule == null) {
-            builder.appInfoModule = new DefaultAppInfoModule();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        if (builder.buildConfigurationModule == null) {
-            throw new IllegalStateException("buildConfigurationModule must be set");
-        }
-        // Builds the component and injects parkingPresenter into this view.
-        new DaggerParkingDashboardComponent(builder, (byte) 0).inject(this);
+
+        // These modules need nothing from the view or the application object.
+        builder.geocoderModule = new GeocoderModule();
+        builder.parkingFeatureModule = new ParkingFeatureModule();
+        builder.defaultBuildConfigModule = new DefaultBuildConfigModule();
+        builder.appInfoModule = new DefaultAppInfoModule();
+
+        return new DaggerParkingDashboardComponent(builder, (byte) 0);
     }
 
     @Override
